When a shop category page misbehaves, the log says too little. A reply that cannot be handled leaves only a bare stack trace, a shop-list reply without a list shows the empty view silently, and failed requests and network errors are not logged here at all. Meanwhile every cart parse writes the whole cart at error level. Make each of these cases traceable to the request, category and page it concerns, and note when an empty cart text leaves old entries in use. Report the cart only by size, at debug level. What the user sees must not change.

The page has several ways to end up wrong on screen, and almost none leaves a useful trace. The catch around the reply handling calls dismissLoadingDialg and then e.printStackTrace, so I get an exception but not which request it belonged to or which category was open. The two failure callbacks take a request number and write nothing to the log. The one deliberate log call, in the cart parsing, uses error level for a perfectly normal event and prints mCartGoodsList.toString(), so the ordinary case is the loudest.

The quietest case is a shop-list reply whose list is null. It isn't an exception, so the catch never sees it; the branch just makes mEmpty visible and the code goes on to ask for the cart. From the log that is the same as a page that worked. A warning in that branch is the only way to tell a malformed or changed reply from a category that simply has no goods.

What I need in every message is the same handful of facts: mRtype, mItemId, mPage, mIsRefresh and the number of rows held. I build that text in one small private method, so the messages read alike and can be compared. Repeating the concatenation at each call would drift over time. All of them go under one tag, so a single filter shows the page's history, and the old "mCartGoodsList" tag disappears.

Order matters in the failure callbacks. A failed load more steps mPage back by one, so a message written after that would name the wrong page. Take a load more that asks for page 3 with mIsRefresh false and 20 rows held, and then loses the network. Today mPage goes back to 2 and nothing is logged. With the message placed first, the log has a warning for request 1643 with page=3, refresh=false and rows=20, and mPage still goes back to 2 afterwards. For a failed cart request the page values are only context, since the request number already says it wasn't a list page.

For the catch I pass the exception to Log.e, which keeps the stack trace and puts it beside the request number and page state. I also record the length of the reply, or "none" when it is null, because a missing body, a truncated one and a full one of the wrong shape are different problems. I considered logging the reply text itself, which would be more direct, but the same catch serves the cart reply, and a user's cart doesn't belong in a log. The length needs its own null check, since a diagnostic that throws inside the catch would be worse than none.

The cart parsing gets two changes. The parse is skipped when the stored text is empty, and mCartGoodsList then keeps whatever it held before, so stale counts can appear with no hint why. If five entries are held and the text is empty, the present code prints those five at error level as though they had just arrived. Now a warning says that five entries are kept, followed by a debug line giving the size. With a normal text of five entries only the debug line appears.

One subtlety is text that parses to null. The present toString call then throws a NullPointerException, and size() throws in the same place, so that outcome isn't altered. I deliberately don't guard it here, because that would be a change of behaviour rather than of diagnostics. Nothing else in the flow moves: the empty view and the page rollback stay as they are. ShopOtherActivity constructs the fragment and calls onLoadMore and onRefresh, and none of those signatures is touched.

A test should pin the order above all: after a network error on page 3 of a load more, the logged page is 3 and the next load more asks for 3 again. It should also check that a reply with no list yields a warning, that a reply which fails to parse yields one error entry carrying the exception and the request number, and that no cart contents reach the log.

@@ -50,6 +50,11 @@
  */
 @SuppressLint("ValidFragment")
 public class ShopOtherFragment extends BaseFragment {
+
+    /**
+     * Tag of every log line this page writes.
+     */
+    private static final String TAG = "ShopOtherFragment";
 
     /**
      * Parsed cart entries; replaced as a whole each time the stored cart text is non-empty, and
@@ -198,6 +203,8 @@
                     if (lists != null) {
                         setSearchNetLists(lists);
                     } else {
+                        // Not an exception, so without this line it looks like an empty category.
+                        Log.w(TAG, "reply " + what + " has no list, " + describeListState());
                         mEmpty.setVisibility(View.VISIBLE);
                     }
                     //获取当前购物车信息
@@ -213,12 +220,28 @@
         } catch (Exception e) {
             // Any error while handling a reply lands here, and the rows keep their last state.
             dismissLoadingDialg();
-            e.printStackTrace();
-        }
+            // Only the length of the reply is logged, as its text may be the user's cart.
+            String length = result == null ? "none" : String.valueOf(result.length());
+            Log.e(TAG, "reply " + what + " not handled, length=" + length + ", "
+                    + describeListState(), e);
+        }
+    }
+
+    /**
+     * The category, the page last asked for and the number of rows held, as text for the log.
+     */
+    private String describeListState() {
+        return "rType=" + mRtype
+                + ", itemId=" + mItemId
+                + ", page=" + mPage
+                + ", refresh=" + mIsRefresh
+                + ", rows=" + mAllLists.size();
     }
 
     @Override
     public void onFailure(String message, String resultString, int what) throws JSONException {
+        // Logged before the rollback, so the line names the page that was asked for.
+        Log.w(TAG, "request " + what + " failed: " + message + ", " + describeListState());
         // Only a failed load more undoes the page step: after a load more to page 2, a failure
         // sets it back to 1 so the next load more asks for 2 again. A refresh or a failed cart
         // request leaves it as it is.
@@ -230,6 +253,8 @@
 
     @Override
     public void onNetError(int what) {
+        // Logged before the rollback, so the line names the page that was asked for.
+        Log.w(TAG, "request " + what + " hit a network error, " + describeListState());
         // Same rollback as for a failure reported by the server.
         if (what == 1643 && !mIsRefresh && mPage > 1) mPage--;
         mRefreshLayout.finishLoadMore(500);
@@ -269,8 +294,11 @@
         if (!TextUtils.isEmpty(cartCount)) {
             mCartGoodsList = getGson().fromJson(cartCount, new TypeToken<List<CartListBean>>() {
             }.getType());
-        }
-        Log.e("mCartGoodsList", mCartGoodsList.toString());
+        } else {
+            // The counts then still come from the last cart that was parsed.
+            Log.w(TAG, "cart text is empty, keeping " + mCartGoodsList.size() + " old entries");
+        }
+        Log.d(TAG, "cart entries: " + mCartGoodsList.size());
     }
 
     /**
